The offline package tests can only exercise downloads that go well. The test server always serves the package and its patch intact, and no test can tell which of the two the container fetched. The test downloader also saves the body of an error response as if it were the requested file.

A test should be able to make a chosen package or patch download answer with an error status or with damaged content. It should also see which downloads were requested, in order. A download answered with an error status must count as failed. Without such a setup, the server keeps serving intact files.

The server offers version 1 as a full package, and version 2 with a `diff` entry next to the `packageUrl` of the full zip. That listing gives the container two routes to version 2, and the interesting question is what it does when the patch route breaks. Today no test can ask that question. The `/pkg/` branch always answers with the zip, and the `/patch/` branch always answers with `packagePatch`, both with a default successful response.

The second gap is visibility. The offline test checks `installMode` and the page content after an update, but neither of those says which files were requested on the way. If a patch fails and the container then takes the full zip, the order of the requests is the direct evidence. The prefetch API already counts its calls in `prefetchCalls`, whereas the two download branches record nothing.

The third gap is in the downloader. It writes `it.body()!!.bytes()` into the destination file without looking at the status, and then reaches `listener.onComplete(task)`. A 404 with an empty body therefore becomes an empty file and a completed download. If I only taught the server to answer 404, the container would probably see a checksum mismatch and not a failed download, so the two faults would collapse into one. I put `check(it.isSuccessful)` before the file is written. It throws inside the `try`, so `onComplete` is skipped and no bytes are written for that response. The exception probably ends up in the listener's failure callback, as any other error of the call would.

For the faults I want a map keyed by request path. A single flag for the patch would be shorter, but it could not break the full zip, and a test may well want both routes to fail. With a path as the key, one mechanism covers version 1, version 2 and the patch. To keep tests from spelling out those paths, I introduce `PATCH_PATH` and `packagePath(version)`. `packageList` builds its URLs from the same two names, so a fault key cannot drift from the address the server hands out. The resulting paths are the ones in use today, `/patch/$PACKAGE_ID` and `/pkg/$PACKAGE_ID-$version.zip`.

`DownloadFault` has two values. `MISSING` answers 404. `DAMAGED` answers with the same bytes in reverse order, which keeps the length equal to the listed `size`, so only the md5 gives the damage away. Truncating the bytes would be a weaker fault, because a plain length comparison would catch it. The reversal leaves the original arrays alone, since `reversedArray` returns a new one. That matters because the zips and the patch are reused for later answers and for the checksums in the list.

Take version 2 with a fault of `MISSING` on `PATCH_PATH`. Under the present lines there is nowhere to state the fault, and the patch request gets a successful response with `packagePatch`. Under the new lines the same request gets a 404, the downloader throws with the message "HTTP 404", and `downloads` ends with `PATCH_PATH`. With no fault set, `downloadFaults[path]` is null and the response body is the intact bytes, so a test that expects `installMode` 2 after the patch still gets the same answer from the server.

The dispatcher answers on the server's threads while tests read and write from their own, so the faults live in a `ConcurrentHashMap` and the record in a `CopyOnWriteArrayList`. The path is recorded before the fault is looked up, which means failed attempts appear too. Both collections outlive a single test, so a test has to remove its fault and clear or slice the record itself. The stricter status check applies to every download through this downloader, so it still has to be checked that no existing test relies on an error response counting as complete.

A test should pin down the fallback. It sets a fault on `PATCH_PATH`, moves `packageVersion` to 2, and waits for the update. Then it asserts that `downloads` holds the patch path followed by `packagePath(2)`, if falling back to the full zip is indeed what the container intends. Running it once per fault separates a failed download from a failed checksum.

@@ -37,6 +37,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
@@ -81,6 +82,21 @@
     /** The package version the server offers: 1 in full, then 2 as a patch to 1. */
     @Volatile
     var packageVersion = 1
+
+    /** Where the server serves the patch from version 1 to 2. */
+    const val PATCH_PATH = "/patch/$PACKAGE_ID"
+
+    /** Where the server serves the full package of the version. */
+    fun packagePath(version: Int) = "/pkg/$PACKAGE_ID-$version.zip"
+
+    /** How a download goes wrong: with a 404, or with bytes of the listed size but another md5. */
+    enum class DownloadFault { MISSING, DAMAGED }
+
+    /** The faults of the package and patch downloads by path; a path without one is served intact. */
+    val downloadFaults = ConcurrentHashMap<String, DownloadFault>()
+
+    /** The paths of the package and patch downloads asked for so far, in order, faulty ones too. */
+    val downloads = CopyOnWriteArrayList<String>()
 
     /** An offline package: its manifest, a page for pkg.yoda.test and one for localhost. */
     private fun packageZip(version: Int): ByteArray {
@@ -109,12 +125,22 @@
     private fun packageList(): String {
         val version = packageVersion
         val zip = packageZips.getValue(version)
-        val patch = if (version == 1) "" else """"diff":{"sourceVersion":1,"url":"${server.url("/patch/$PACKAGE_ID")}",""" +
+        val patch = if (version == 1) "" else """"diff":{"sourceVersion":1,"url":"${server.url(PATCH_PATH)}",""" +
             """"md5":"${md5(packagePatch)}","size":${packagePatch.size}},"""
         return """{"result":1,"data":{"hybridPackages":[{"hyId":"$PACKAGE_ID","version":$version,"loadType":1,""" +
-            """"packageType":$version,$patch"packageUrl":"${server.url("/pkg/$PACKAGE_ID-$version.zip")}",""" +
+            """"packageType":$version,$patch"packageUrl":"${server.url(packagePath(version))}",""" +
             """"checksum":"${md5(zip)}","preFetchList":[{"url":"${server.url(PREFETCH_PATH)}","method":"GET",""" +
             """"event":"notes"}]}]}}"""
+    }
+
+    /** The answer to a download of the bytes: intact, or with the fault a test has set for the path. */
+    private fun downloadAnswer(path: String, bytes: ByteArray): MockResponse {
+        downloads.add(path)
+        return when (downloadFaults[path]) {
+            DownloadFault.MISSING -> MockResponse().setResponseCode(404)
+            DownloadFault.DAMAGED -> MockResponse().setBody(Buffer().write(bytes.reversedArray()))
+            null -> MockResponse().setBody(Buffer().write(bytes))
+        }
     }
 
     /** The container's server: the biz config, the package list, the package and its patch. */
@@ -124,9 +150,9 @@
                 override fun dispatch(request: RecordedRequest): MockResponse = when {
                     request.path.startsWith("/rest/yoda/biz/config") -> MockResponse().setBody(bizConfig)
                     request.path.startsWith("/rest/yoda/offline/update") -> MockResponse().setBody(packageList())
-                    request.path.startsWith("/pkg/") -> MockResponse().setBody(
-                        Buffer().write(packageZips.getValue(request.path.substringAfterLast('-').substringBefore('.').toInt())))
-                    request.path.startsWith("/patch/") -> MockResponse().setBody(Buffer().write(packagePatch))
+                    request.path.startsWith("/pkg/") -> downloadAnswer(request.path,
+                        packageZips.getValue(request.path.substringAfterLast('-').substringBefore('.').toInt()))
+                    request.path.startsWith("/patch/") -> downloadAnswer(request.path, packagePatch)
                     request.path.startsWith(PREFETCH_PATH) -> MockResponse().setHeader("Content-Type", "application/json")
                         .also { prefetchAccept = request.getHeader("Accept") }
                         .setBody("""{"call":${prefetchCalls.incrementAndGet()}}""")
@@ -175,6 +201,7 @@
             Thread {
                 try {
                     client.newCall(Request.Builder().url(request.downloadUrl).build()).execute().use {
+                        check(it.isSuccessful) { "HTTP ${it.code()}" }
                         File(request.destinationDir, request.destinationFileName)
                             .writeBytes(it.body()!!.bytes())
                     }
